The chart constants hold the condition keys and, separately, the alternative column names older templates use for each key. Nothing connects the two in the other direction: given a column name from a condition, there is no way to ask which key it stands for. Each caller compares against the key and then searches the right list, and it is easy to forget one half or pair the wrong list. The constants class should answer that question itself, for one key or several at once, and say clearly when a name matches nothing. Existing keys and lists must keep working unchanged.

The class offers two kinds of thing for conditions: key constants such as SERIES_INDEX, whose text equals the constant name, and getters such as getAreaValueKeys, which returns the spellings "区域值", "Area Value" and "AreaValue". A column name in a condition may be either the key or one of the spellings. The class never states which getter belongs to which key; a reader infers that from the method names.

The cost falls on the callers. DataPoint, DataSeries and VanChartBubbleDataPoint each compare the name with a key through ComparatorUtils and then search the matching list through ArrayUtils. DataPoint goes further and accepts several keys in one test, joining CATEGORY_NAME, AREA_NAME and STEP_NAME with the alternative lists. Every such condition restates knowledge that belongs here, and a forgotten half fails quietly: the column just isn't recognised.

So I want the class to answer two questions. The first is which key a given column name stands for, which getConditionKey does. The second is whether a name stands for any of a handful of keys, which isColumnOf does with a variable number of keys. The second rests on the first, so there is one matching rule, and it fits the tests that accept several keys without the caller chaining comparisons.

For the data behind it I considered moving all the spellings into a table and having the getters read from that. It would mean rewriting ten working methods, and they would then have to copy arrays on the way out so that a caller could not damage the shared table. Going the other way is smaller: the getters stay the only place where spellings are written, and a static block feeds their results into a map from accepted name to key. A spelling added to a getter later is picked up by the lookup with no second place to maintain.

A method that simply walks the ten lists on each call would also work, but each getter builds its array when called, and condition columns are probably looked up for many data points. Filling the map once at class initialisation avoids that and keeps the lookup to a single get. The map is private and written only from the static block, so after initialisation it is only read and needs no locking.

Initialisation order deserves a check, because static blocks that call static methods can see fields that are not yet set. Here the map is assigned just above the block, the keys are compile-time string constants, and getAreaValueKeys depends on no field; the other getters take the same form. The registration therefore cannot meet a half-built state.

Take "Area Value" as an example. Today the class can only hand out the list containing it, and the caller must already suspect AREA_VALUE in order to search that list. With the lookup, getConditionKey("Area Value") gives "AREA_VALUE", and so do "AreaValue", "区域值" and "AREA_VALUE" itself, since each key is registered under its own text as well. isColumnOf("Area Value", VALUE, AREA_VALUE) is true, while isColumnOf("Area Value", VALUE) is false.

A name that matches nothing is the other case to settle. "area value" in lower case is not among the registered names, so getConditionKey returns null and isColumnOf returns false. I keep the match exact on purpose: searching the lists as callers do today is exact too, and a more lenient rule here would make the two ways of asking disagree. A null column name also yields null, because a HashMap accepts a null key in get and none is ever registered. Null is a better answer than an exception, as a template can probably name an ordinary field that has nothing to do with these keys.

The one hazard of a flat map is a spelling listed under two keys: the later registration would silently win. I don't want to throw from the static block, because that would take the palette and the getters down with it over a naming slip. Uniqueness is better guarded by a test that goes through all ten getters.

That test should check, for each key, that the key and every entry of its getter lead back to that key; this pins both the pairing in the static block and the absence of overlaps. Alongside it I would add an unknown name, a wrong-case name, null, and isColumnOf with one key, several keys and none, where the last must be false. It is also worth changing an array returned by getAreaValueKeys and confirming that the lookup still answers as before.

Compatibility is simple, since this only adds. The keys keep their text, getAreaValueKeys keeps its entries and order, and the oddly spelled getCagoryIndexKeys and getStepIndexKyes keep their names, because callers rely on at least the first of them. Callers can move to the new methods one at a time. The comments that describe the class and the keys should mention the lookup too, so that someone about to write another pair of comparisons finds it first.

@@ -1,16 +1,19 @@
 /*
  * Holds shared chart constants: a twelve-colour palette, condition keys, two resource paths under
- * the workspace, and getters that list alternative column names for each key.
+ * the workspace, getters that list alternative column names for each key, and a lookup that leads
+ * from any accepted column name back to its key.
  * ChartBaseUtils.createFillColorArray cycles through the palette by index modulo its length.
  * Entries 10 and 11 repeat entries 0 and 1, so series 10 gets the same colour as series 0.
  */
 package com.fr.chart.base;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants of the chart engine: the default palette, the keys older chart conditions use, and
- * the resources of the image server.
+ * the resources of the image server. It also tells which key a condition's column name stands for.
  */
 public class ChartConstants {
 
@@ -23,7 +26,8 @@
     };
 
     /**
-     * Each key's text equals its constant name.
+     * Each key's text equals its constant name. Conditions may also use an alternative column name
+     * instead of the key; {@link #getConditionKey(String)} accepts both.
      */
     public static final String SERIES_INDEX = "SERIES_INDEX";
     public static final String SERIES_NAME = "SERIES_NAME";
@@ -40,6 +44,23 @@
     public static final String MAP_JSON_URL = "assets/map/geographic";
     /** the image server program under the workspace */
     public static final String PHANTOMJS_URL = "assets/phantomjs";
+
+    /** accepted column name to condition key, each key's own text included */
+    private static final Map<String, String> KEY_BY_COLUMN_NAME = new HashMap<String, String>();
+
+    static {
+        // The getters below stay the only place that lists the alternative names.
+        registerColumnNames(SERIES_INDEX, getSeriesIndexKeys());
+        registerColumnNames(SERIES_NAME, getSeriesNameKeys());
+        registerColumnNames(CATEGORY_INDEX, getCagoryIndexKeys());
+        registerColumnNames(CATEGORY_NAME, getCategoryNameKeys());
+        registerColumnNames(VALUE, getValueKeys());
+        registerColumnNames(AREA_NAME, getAreaNamesKeys());
+        registerColumnNames(AREA_VALUE, getAreaValueKeys());
+        registerColumnNames(PROJECT_ID, getProjectIdKeys());
+        registerColumnNames(STEP_INDEX, getStepIndexKyes());
+        registerColumnNames(STEP_NAME, getStepNameKeys());
+    }
 
     /**
      * The private constructor leaves only the static members for use.
@@ -96,4 +117,41 @@
     public static String[] getAreaValueKeys() {
         return new String[]{"区域值", "Area Value", "AreaValue"};
     }
+
+    /**
+     * Finds the condition key a column name stands for. The name may be the key itself or any
+     * alternative its getter lists; the match is exact, including case and spaces.
+     *
+     * @param columnName the column name of a condition, may be null
+     * @return the key, such as {@link #SERIES_NAME}, or null when the name matches none
+     */
+    public static String getConditionKey(String columnName) {
+        return KEY_BY_COLUMN_NAME.get(columnName);
+    }
+
+    /**
+     * Tells whether a column name stands for any of the given condition keys.
+     *
+     * @param columnName    the column name of a condition, may be null
+     * @param conditionKeys the keys to accept, taken from the constants of this class
+     */
+    public static boolean isColumnOf(String columnName, String... conditionKeys) {
+        String key = getConditionKey(columnName);
+        if (key == null) {
+            return false;
+        }
+        for (String conditionKey : conditionKeys) {
+            if (key.equals(conditionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerColumnNames(String key, String[] columnNames) {
+        KEY_BY_COLUMN_NAME.put(key, key);
+        for (String columnName : columnNames) {
+            KEY_BY_COLUMN_NAME.put(columnName, key);
+        }
+    }
 }
